The detail map centres on the footprint entry but marks nothing there. The user sees an unlabelled street map and has to scroll back up to the text to know what it is showing. There is also no way to start directions from the map itself, only from the direction row.

The map should pin the entry's location with its name and address visible. Tapping that label should start the same device-to-entry route as the direction row. An entry without usable coordinates should get no pin rather than one in the ocean at 0,0.

Today onResume fetches the map once, turns on the my-location layer, hides the my-location button and then calls initView with the Position taken from the arguments. initView parses the entry's latitude and longitude when both strings are non-empty. It turns off the map toolbar and moves the camera to that point at zoom 15. After that it builds an attribute map that is never used for anything visible. No overlay of any kind is ever added. The class even declares a Marker field named marker, and it is never assigned. The result is a bare map centred on a point with no indication of which point, so the map and the text above it feel disconnected.

The routing logic sits entirely inside the anonymous click listener on ll_direction. It creates a fresh GPSTracker and checks canGetLocation. It reads the destination from Footprint_Array at Position, treating empty strings as 0. Then it tries the maps app's activity explicitly, and falls back to a plain view intent if that throws. If the location is unavailable, it shows the settings alert. Because the logic lives inside a listener, nothing else in the fragment can reuse it.

What I want is a marker at the entry's coordinates. Its title is the entry's name and its snippet is the two address lines joined by a comma. The marker's info window opens straight away, so the label is visible without a tap. Tapping the info window starts the same route the direction row starts. That makes the map a usable second entry point for the one action users most likely want from it.

To share the routing, I move the body of the ll_direction listener into a private method, openDirectionsToEntry, and place it just before onResume. The listener then just calls it. The moved code keeps its behaviour exactly: the new tracker on each call, the empty-string defaults for the destination, the explicit activity first with the plain view intent as fallback, and the settings alert when no location is available. Only the indentation changes, plus one comment word ("tap" becomes "call", since a call can now come from either place). Because Position is a field, the method reads the same entry the listener read before.

I considered having the info window listener call performClick on ll_direction instead. That would avoid moving any code, but it would tie a map gesture to a view in the layout and to whatever that view's listener happens to be. A named method states the intent directly and is easier to follow. I also looked at reusing btn_getDirection from updateContent, but that route starts from the first entry's coordinates rather than the device position. It also only exists once a callout view has been set, so it is the wrong model for this. I leave updateContent alone. Its comment, which says it launches the route the same way as the direction button, stays true because the launch code is unchanged, only relocated.

The marker goes into initView directly after moveCamera. That is where the coordinates have just been parsed and the map is known to be non-null. I guard it with the same condition initView already uses to decide whether to parse: both latitude and longitude non-empty. When either is empty, the camera still goes to 0,0 as before, but no marker is added. Pinning a named location in the Gulf of Guinea would be worse than showing nothing. The existing toolbar comment in initView, about the toolbar that appears when a marker is tapped, finally has a marker to refer to, so disabling the toolbar there now does real work.

initView is public and takes a position parameter, so it could be called more than once. Before adding a new marker, I remove any earlier one and null the field. That way a second call with a different position does not leave a stale pin behind. If an entry lacks coordinates on the second call, the old marker is gone and none replaces it. That matches the camera moving away from it.

The info window listener is set in onResume inside the same block that runs only while googleMap is still null. That is right after setMyLocationButtonEnabled and before initView. It checks that the tapped marker equals the marker field before routing. Today there is only one marker, but the check keeps the behaviour tied to the entry's pin if other markers ever appear. The listener is registered once per map instance because that block only runs until googleMap is kept. If getMap returns null, the call on it throws before the listener is set, and the next onResume tries again. That retry path is unchanged.

Error handling stays in the file's style. initView wraps everything in a try that prints the stack trace. If Double.parseDouble throws on a malformed coordinate, control leaves before moveCamera, so the camera and any old marker stay as they were. That is the same as today for the camera. The snippet uses getFpTitle and getFpSubTitle with trim, the same calls onCreateView already makes for the address text views. If either were null, the trim call would throw, as the same calls in onCreateView would, and the catch absorbs it.

Here is an example. Take an entry with latitude "34.05", longitude "-118.24", name "Depot", FpTitle "12 Main St " and FpSubTitle "Springfield". Today the camera lands on 34.05, -118.24 at zoom 15 and the map shows nothing else. With the change, the camera does the same. A marker appears there titled "Depot" with the snippet "12 Main St, Springfield", and its info window is already open. Tapping that window with location available opens the maps app with a route from the device position to 34.05, -118.24. That is exactly what tapping the direction row produces.

A second example is an entry with latitude "" and longitude "-118.2". Today the camera centres on 0.0, 0.0 and the map shows nothing. After the change it still centres on 0.0, 0.0 and still shows no marker, so there is no info window to tap. The direction row still routes to destination 0.0, -118.2, as before, because that logic is moved unchanged.

The only new import is MarkerOptions from the maps model package, next to the existing Marker import. GoogleMap.OnInfoWindowClickListener is nested in GoogleMap, which is already imported. The file header comment describes what onResume and initView do, so I extend it to mention the marker and the info window routing and re-wrap those lines.

Callers are not affected. Footprint_Screen constructs the fragment with the no-argument constructor, and that is unchanged. No public member changes signature, and the added method is private. No arguments, stored values or texts change. The marker text comes from data already shown on screen.

A test should pin down three things. First, after onResume with a valid position, exactly one marker exists at the parsed coordinates with the expected title and comma-joined snippet. Second, an entry missing either coordinate yields the camera at 0,0 and no marker. Third, a second initView call replaces rather than adds to the marker. On the interaction side, an info window click on the entry's marker should produce the same intent as clicking ll_direction. With location unavailable, both should show the settings alert.

@@ -2,9 +2,11 @@
  * Shows one footprint location from the app-wide list held by GlobalAccess: its name, two address
  * lines, a read-only star rating and its distance, above an embedded Google map. The "position"
  * argument picks the entry. onCreateView fills the text and adds the map as a child fragment;
- * onResume later obtains the map and centres it through initView for the same position. Buttons
- * dial a fixed number, open a fixed web page, or hand a route from the device location to the
- * entry over to the maps app. updateContent fills and wires a separate callout view, once one has
+ * onResume later obtains the map and centres it through initView for the same position, where a
+ * marker shows the entry's name and address; tapping the marker's info window starts the same
+ * route as the direction button. Buttons dial a fixed number, open a fixed web page, or hand a
+ * route from the device location to the entry over to the maps app. updateContent fills and
+ * wires a separate callout view, once one has
  * been set.
  */
 package com.solsavo.scm.calamerica.fragments;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.solsavo.fontawesome.ButtonAwesome;
 import com.solsavo.scm.calamerica.dataset.Footprintdataset;
 import com.solsavo.scm.calamerica.utilities.Constant;
@@ -205,56 +208,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new tracker is made on each tap, so the route starts at the current device
-				// position. Without a location, the settings prompt is shown instead.
-				gps = new GPSTracker(getActivity());
-				// check if GPS enabled
-				if (gps.canGetLocation()) {
-
-					// An empty coordinate string leaves that destination value at 0. Example: an
-					// entry with an empty latitude routes to latitude 0.0.
-					double dest_lat = 0, dest_long = 0;
-					double src_lat = gps.getLatitude();
-					double src_long = gps.getLongitude();
-					if (!Footprint_Array.get(Position).getLatitude()
-							.equalsIgnoreCase("")) {
-						dest_lat = Double.parseDouble(Footprint_Array.get(
-								Position).getLatitude());
-					}
-					if (!Footprint_Array.get(Position).getLongitude()
-							.equalsIgnoreCase("")) {
-						dest_long = Double.parseDouble(Footprint_Array.get(
-								Position).getLongitude());
-					}
-
-					// The maps app's activity is targeted explicitly first. If that start throws,
-					// the same URL is opened with a plain view intent so any handler can take it.
-					try {
-						Intent intent = new Intent(
-								android.content.Intent.ACTION_VIEW,
-								Uri.parse("http://maps.google.com/maps?saddr="
-										+ (src_lat) + "," + (src_long)
-										+ "&daddr=" + (dest_lat) + ","
-										+ (dest_long)));
-						intent.setClassName("com.google.android.apps.maps",
-								"com.google.android.maps.MapsActivity");
-						startActivity(intent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Intent intent = new Intent(
-								android.content.Intent.ACTION_VIEW,
-								Uri.parse("http://maps.google.com/maps?saddr="
-										+ (src_lat) + "," + (src_long)
-										+ "&daddr=" + (dest_lat) + ","
-										+ (dest_long)));
-
-						startActivity(intent);
-					}
-
-				} else {
-					gps.showSettingsAlert();
-				}
+				// Same route as tapping the entry marker's info window.
+				openDirectionsToEntry();
 			}
 		});
 
@@ -289,6 +244,64 @@
 			e.printStackTrace();
 			return false;
 
+		}
+	}
+
+	/**
+	 * Starts a route from the current device position to the entry at Position. Shared by the
+	 * direction button and the info window of the entry marker.
+	 */
+	private void openDirectionsToEntry() {
+
+		// A new tracker is made on each call, so the route starts at the current device
+		// position. Without a location, the settings prompt is shown instead.
+		gps = new GPSTracker(getActivity());
+		// check if GPS enabled
+		if (gps.canGetLocation()) {
+
+			// An empty coordinate string leaves that destination value at 0. Example: an
+			// entry with an empty latitude routes to latitude 0.0.
+			double dest_lat = 0, dest_long = 0;
+			double src_lat = gps.getLatitude();
+			double src_long = gps.getLongitude();
+			if (!Footprint_Array.get(Position).getLatitude()
+					.equalsIgnoreCase("")) {
+				dest_lat = Double.parseDouble(Footprint_Array.get(
+						Position).getLatitude());
+			}
+			if (!Footprint_Array.get(Position).getLongitude()
+					.equalsIgnoreCase("")) {
+				dest_long = Double.parseDouble(Footprint_Array.get(
+						Position).getLongitude());
+			}
+
+			// The maps app's activity is targeted explicitly first. If that start throws,
+			// the same URL is opened with a plain view intent so any handler can take it.
+			try {
+				Intent intent = new Intent(
+						android.content.Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/maps?saddr="
+								+ (src_lat) + "," + (src_long)
+								+ "&daddr=" + (dest_lat) + ","
+								+ (dest_long)));
+				intent.setClassName("com.google.android.apps.maps",
+						"com.google.android.maps.MapsActivity");
+				startActivity(intent);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Intent intent = new Intent(
+						android.content.Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/maps?saddr="
+								+ (src_lat) + "," + (src_long)
+								+ "&daddr=" + (dest_lat) + ","
+								+ (dest_long)));
+
+				startActivity(intent);
+			}
+
+		} else {
+			gps.showSettingsAlert();
 		}
 	}
 
@@ -309,6 +322,17 @@
 				} catch (SecurityException se) {
 				}
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+				// Tapping the info window of the entry marker starts the same route as the
+				// direction button.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker clicked) {
+						if (clicked.equals(marker)) {
+							openDirectionsToEntry();
+						}
+					}
+				});
 				// Centres the map on the entry picked in onCreateView.
 				initView(Position);
 			}
@@ -349,6 +373,23 @@
 			
 				 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				            new LatLng(lattitude, longitude), 15));
+
+				// Pins the entry with its name and address and opens its info window. A marker
+				// from an earlier call is replaced, and an entry without both coordinates gets no
+				// marker, so nothing is pinned at 0,0.
+				if (marker != null) {
+					marker.remove();
+					marker = null;
+				}
+				if(!Footprint_Array.get(Position).getLatitude().equalsIgnoreCase("") && !Footprint_Array.get(Position).getLongitude().equalsIgnoreCase(""))
+				{
+					marker = googleMap.addMarker(new MarkerOptions()
+							.position(new LatLng(lattitude, longitude))
+							.title(Footprint_Array.get(Position).getName())
+							.snippet(Footprint_Array.get(Position).getFpTitle().trim()
+									+ ", " + Footprint_Array.get(Position).getFpSubTitle().trim()));
+					marker.showInfoWindow();
+				}
 
 
 
